On a rewarded video's pre-roll screen, the back key does nothing. The screen's own close button leaves the ad, so the back key should leave it the same way. Without that, a user who presses back before starting the video seems stuck.

onBackPressed does all of its work inside if (isCloseAllowed()). Otherwise it does nothing, as its leading comment says. For a video ad, isCloseAllowed also needs the view's closeAfterPlayback on top of the one-second delay after focus. While the pre-roll overlay is up, playback has not started yet, so that flag is probably still false and the back key is swallowed. Yet the close button on that same overlay calls finish() directly, without consulting isCloseAllowed. The two ways out of the same screen disagree, and the obvious one, the back key, is the one that fails.

I need a way to tell that the pre-roll screen is active. One option is a new boolean field, set when the overlay is added and cleared in the start button's handler. That spreads the change over three separate spots. The code already records this state: the pre-roll branch sets findViewById(R.id.container) to View.GONE, and the start button sets it back to VISIBLE. Nothing else in this activity hides the container. So onBackPressed can check for a non-null container whose visibility is GONE, call finish() and return before the isCloseAllowed gate. I keep the null check because the post-roll path calls setContentView with a different layout. After that the container lookup probably returns null, and the post-roll logic must run exactly as today. I also update the comment next to the GONE call so that whoever touches it later knows onBackPressed depends on that state.

Edge cases. onCloseRequested from the video listener routes through onBackPressed, but the video cannot request closing before it has started, so it never meets a hidden container. HTML ads never hide the container, so they keep going through isCloseAllowed. Finishing from here leads to onDestroy as before, which deletes the cache and reports onAdClosed, the same result as the pre-roll close button.

Example: a rewarded video with the pre-roll shown, focus gained five seconds ago, and back pressed. Today isCloseAllowed returns closeAfterPlayback, probably false, and nothing happens. With the change, the activity finishes. Once the start button is pressed the container is VISIBLE again, and back behaves exactly as it does now. A test should cover both states and an HTML ad.

@@ -363,7 +363,8 @@
                                 });
 
                         // The player container stays hidden while the overlay is added on top of
-                        // the content.
+                        // the content; onBackPressed relies on this hidden state to recognise the
+                        // pre-roll screen.
                         findViewById(R.id.container).setVisibility(View.GONE);
                         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     } else {
@@ -446,7 +447,14 @@
 	
 	@Override
 	public final void onBackPressed() {
-		// While closing is not allowed, the back key does nothing at all.
+		// While the pre-roll screen covers the hidden player, the back key leaves the ad just
+		// like the pre-roll close button, without going through isCloseAllowed.
+		final View container = findViewById(R.id.container);
+		if (container != null && container.getVisibility() == View.GONE) {
+			finish();
+			return;
+		}
+		// Otherwise, while closing is not allowed, the back key does nothing at all.
 		if (isCloseAllowed()) {
 
 
